Feedback is only tested for someone who is not logged in, where the server records an empty username. Nothing checks that a logged-in user's feedback arrives under their name. Cover that case too, so that losing the sender's name does not go unnoticed.

The feedback test fills the dialog as a bug report and compares the whole of `server.feedback()` with one expected entry. That entry has `"username" to ""`, and the comment explains why: `server()` logs out and nobody logs in during the test. So the username is only ever checked in its empty form. If the app always sent an empty username, the test would still pass, and the server could no longer tell who wrote a report.

The missing case is the same submission after a login. I make it a separate test and do not append a login to the anonymous one, because that test also covers the refusal of an empty submission, and its single-entry comparison would become harder to read with a second sender in it. Both tests need the same four steps in the open dialog: choose the category, type the content, type the contact, submit. I move them into a private helper, `sendBugReport`, next to `logIn`. The comment about the category producing the type "bug" moves with them, since the helper is now where that choice is made.

With "播放卡顿" and "qq 123", the anonymous test performs the same taps and typing in the same order as now and still expects an empty username. The new test registers "gi", logs in with "secret1" and sends "无法播放" with the contact "tel 456". It expects exactly one entry with those two values, the type "bug" and the username "gi". An app that dropped the name would pass the first test and fail the second.

I compare the full entry again and not just the username, so a duplicate submission or a lost contact fails as well. The menu probably offers 意见反馈 to logged-in users just as it does to anonymous ones, but that still has to be confirmed by running the new test. If the name does not arrive, the fault to look for is in how the app sends feedback, and the expectation should stay.

@@ -77,6 +77,15 @@
         Host.tap(activity, "登录", 2, millis) // the auth dialog's button, after its tab
     }
 
+    /** Fills in the feedback dialog, which must be open already, as a bug report and submits it. */
+    private fun sendBugReport(activity: Activity, content: String, contact: String) {
+        // Choosing this category is what makes the server record the type "bug".
+        Host.tap(activity, "错误报告")
+        Host.type(activity, content, "请描述你遇到的问题或建议")
+        Host.type(activity, contact, "联系方式（选填）")
+        Host.tap(activity, "提交反馈")
+    }
+
     @Test
     fun registeringInTheAuthDialogLogsTheNewUserIn() {
         server()
@@ -246,14 +255,21 @@
         Host.tap(activity, "提交反馈")
         assertTrue(server.feedback().isEmpty())
 
-        // Choosing this category is what makes the server record the type "bug".
-        Host.tap(activity, "错误报告")
-        Host.type(activity, "播放卡顿", "请描述你遇到的问题或建议")
-        Host.type(activity, "qq 123", "联系方式（选填）")
-        Host.tap(activity, "提交反馈")
+        sendBugReport(activity, "播放卡顿", "qq 123")
         // The server gets exactly one entry. The username is empty because server() logged out and
         // no one logs in in this test.
         assertEquals(listOf(mapOf("content" to "播放卡顿", "contact" to "qq 123", "type" to "bug", "username" to "")), server.feedback())
         assertTrue(activity.text().toString(), "感谢反馈" in activity.text())
     }
+
+    @Test
+    fun feedbackFromALoggedInUserCarriesTheUsername() {
+        val server = server("gi")
+        val activity = Host.launch().get()
+        logIn(activity, "gi", "secret1")
+        Host.tap(activity, "菜单")
+        Host.tap(activity, "意见反馈")
+        sendBugReport(activity, "无法播放", "tel 456")
+        assertEquals(listOf(mapOf("content" to "无法播放", "contact" to "tel 456", "type" to "bug", "username" to "gi")), server.feedback())
+    }
 }
